Today the configuration decides which network fills the primary and the secondary ad slot through six separate true/false keys, one per network and slot. Nothing stops two networks from both claiming a slot. When that happens, the ad manager quietly takes whichever network it checks first, and a config reader cannot tell which one wins. Moving a slot to another network also means flipping two keys in step.

We want a way to name the network for each slot with a single setting, such as choosing facebook for the primary slot. Existing settings files without that setting must behave exactly as they do now.

Right now every slot question goes straight to `flag`. `isAdmobPrimary` reads "admob.primary", `isFacebookSecondary` reads "facebook.secondary", and so on for all six getters. `flag` turns the trimmed value into a Boolean, so only some spelling of "true" counts. Each network therefore answers for itself, and nothing in this class looks at the slot as a whole.

The ad manager tests the primary flags in a fixed order: admob, then facebook, then startapp. It takes the first one that is also enabled, and the secondary slot works the same way. Suppose a settings file has both "admob.primary=true" and "facebook.primary=true". Today `isAdmobPrimary` and `isFacebookPrimary` both return TRUE, and admob wins only because it comes first in that chain. The settings file itself does not show that. Moving the primary slot from admob to facebook also takes two coordinated changes, and if you forget one you are back in the ambiguous state.

I want each slot to be namable directly, with "ads.primary" and "ads.secondary". These keys hold a network name rather than a boolean. I will resolve the name inside this class and keep the six existing getters as the public surface. The ad manager and the tests that build an `AdConfig` from a `Properties` table then need no change. They keep calling `isAdmobPrimary()` and friends, and each of those now answers from the named slot when one is given.

One alternative is a new getter that returns the chosen network name, which the ad manager would then switch on. That would mean changing the caller's whole selection chain, and it leaves two competing ways to read the same fact. Another is to make `flag` itself smarter, but `flag` serves every boolean key, and the slot rule has nothing to do with banners or interstitials. A small dedicated helper, `slot(slot, network)`, keeps the rule in one place and leaves `flag` untouched.

The helper reads "ads." plus the slot name. If the key is missing, or holds only whitespace, it returns `flag(network + "." + slot)`. That is exactly the key the getter reads today, so every settings file that lacks the new keys gives the same answers as before. If the key holds a value, that value alone decides. The getter returns TRUE only when the trimmed value equals the network name ignoring case, and FALSE otherwise. The per-network slot flags are then ignored for that slot. I prefer this over OR-ing the two sources, because OR-ing would keep the very ambiguity I am trying to remove.

The network names are "admob", "facebook" and "startapp". These are the same strings that already prefix the existing keys, so the fallback key is built from the name and the same constant serves both uses. I will keep them as package-level constants next to the table. That way the spelling a settings file must use is written down once.

Some edge cases. A value with stray spaces or capitals, such as " StartApp ", is trimmed and compared ignoring case, so it selects startapp. This matches how forgiving `flag` already is about case and whitespace. An unknown name, such as a typo "admb" or a deliberate "none", matches no network. All three getters for that slot then return FALSE and the slot stays empty. I considered falling back to the flags for unknown names, but that would hide the typo behind whatever the old flags happen to say. An explicit empty slot is easier to notice. The two slots resolve independently, so "ads.primary" can be set while the secondary still comes from the old flags. Naming the same network for both slots gives TRUE on both sides, which is what setting both of its flags does today.

The enable flags are deliberately not folded in. Naming "facebook" as primary does not switch facebook on. The ad manager still requires both the slot answer and the network's enabled flag, so the meaning of "facebook.enabled" is unchanged.

Take "admob.primary=true" and "facebook.primary=true" with no "ads.primary". `isAdmobPrimary` gives TRUE and `isFacebookPrimary` gives TRUE, as now, and admob still wins in the manager. Add "ads.primary=facebook" to the same file. `isAdmobPrimary` now gives FALSE, `isFacebookPrimary` gives TRUE and `isStartAppPrimary` gives FALSE. If facebook is enabled, the manager picks facebook for the primary slot no matter what the old flags say. With "ads.secondary=  " and "startapp.secondary=true", the blank value falls back to the flag and `isStartAppSecondary` gives TRUE.

Two comments become false and need mending. The file header says every boolean getter goes through `flag`, which no longer holds for the six slot getters. The class description lists the keys a settings file may hold and now has to mention the two named-slot keys and their precedence.

A test should pin down four cases. Without the new keys, all six getters match the old flag results. A named slot overrides conflicting flags for every network. A padded, mixed-case name selects the right network. An unknown name leaves all three getters FALSE for that slot while the other slot is unaffected. Building `AdConfig` straight from a `Properties` object, as the existing test helper does, covers all of this without a stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Properties table so callers ask typed questions instead of reading keys. load parses a
- * stream once. Each boolean getter goes through flag, the two id getters return the raw string
+ * stream once. Each boolean getter goes through flag, except the six slot getters, which go
+ * through slot first and fall back to flag; the two id getters return the raw string
  * with an empty default, and getAdUnit builds a new AdUnit on each call. Nothing is cached, so
  * every call reads the table again.
  */
@@ -13,9 +14,19 @@
 /**
  * The ad settings shipped with the app (assets/ad_settings.properties): which networks and ad kinds
  * are on, which network fills the primary and secondary slot, the SDK ids and the named ad units
- * (keys "unit.<name>"). A missing flag reads as false, a missing unit as null.
+ * (keys "unit.<name>"). A missing flag reads as false, a missing unit as null. A slot may also be
+ * given by name with "ads.primary" or "ads.secondary" (for example "ads.primary=facebook"); when
+ * such a key holds a value it decides that slot alone and the per-network slot flags are ignored.
  */
 public class AdConfig {
+    /**
+     * Network names accepted by "ads.primary" and "ads.secondary", compared ignoring case and after
+     * trimming. They are also the prefixes of each network's own keys.
+     */
+    static final String ADMOB = "admob";
+    static final String FACEBOOK = "facebook";
+    static final String STARTAPP = "startapp";
+
     /**
      * Every getter reads this table; the constructor keeps the reference it is given, so later
      * changes to that table show through.
@@ -48,6 +59,20 @@
         return Boolean.valueOf(values.getProperty(key, "false").trim());
     }
 
+    /**
+     * Whether the given network fills the given slot ("primary" or "secondary"). When "ads.<slot>"
+     * holds a non-blank value, only the network it names gets TRUE; an unknown name such as "none"
+     * leaves the slot empty. When the key is missing or blank, the old per-network flag
+     * "<network>.<slot>" decides, so existing settings read as before.
+     */
+    Boolean slot(String slot, String network) {
+        String chosen = values.getProperty("ads." + slot);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return flag(network + "." + slot);
+        }
+        return Boolean.valueOf(chosen.trim().equalsIgnoreCase(network));
+    }
+
     public Boolean isAdmobEnabled() { return flag("admob.enabled"); }
 
     public Boolean isFacebookEnabled() { return flag("facebook.enabled"); }
@@ -72,17 +97,17 @@
 
     public Boolean isStartAppSplashEnabled() { return flag("startapp.splash"); }
 
-    public Boolean isAdmobPrimary() { return flag("admob.primary"); }
+    public Boolean isAdmobPrimary() { return slot("primary", ADMOB); }
 
-    public Boolean isAdmobSecondary() { return flag("admob.secondary"); }
+    public Boolean isAdmobSecondary() { return slot("secondary", ADMOB); }
 
-    public Boolean isFacebookPrimary() { return flag("facebook.primary"); }
+    public Boolean isFacebookPrimary() { return slot("primary", FACEBOOK); }
 
-    public Boolean isFacebookSecondary() { return flag("facebook.secondary"); }
+    public Boolean isFacebookSecondary() { return slot("secondary", FACEBOOK); }
 
-    public Boolean isStartAppPrimary() { return flag("startapp.primary"); }
+    public Boolean isStartAppPrimary() { return slot("primary", STARTAPP); }
 
-    public Boolean isStartAppSecondary() { return flag("startapp.secondary"); }
+    public Boolean isStartAppSecondary() { return slot("secondary", STARTAPP); }
 
     public String getStartAppId() { return values.getProperty("startapp.appId", ""); }
 
